The call-function ids in CallFunctionManager are bare integers scattered across the voice order, the voice, video and tablet lists, the overflow menus and the background/conference branch. To know that 12 means voice only and 13 the overflow menu, a reader has to match each list against its doc comment. That makes the lists hard to check and easy to get wrong when one changes. Every function should be referred to by a readable name in one place. Which functions appear, their order, and the numeric values the screens receive must all stay exactly as they are today.

The class decides which call functions each call screen shows. It does this with integers only. VOICE_ORDER is the array {0, 4, 2, 3, 12, 1, 6, 5, 7, 9, 10, 8}. updateVoiceFunctions starts from Arrays.asList(0, 4, 2, isVideo(call) ? 12 : 3, 1). updateVideoFunctions fills the phone overlay with 0, 2, 12, 1, 18, 13 or, without chat, 0, 2, 12, 1, 13. updateTabletCallControlFunctions uses 0, 2, 3, 12, 1, 13. Both overflow menus start with add(4). callFunctions returns 6, 7, 9, or 5, 8, or 5, 9, 10. None of these numbers carries its meaning at the place it is used.

The meaning is only recoverable from the prose comments, by lining up word positions with list positions. The voice comment reads "Mute, keypad, speaker, add video (voice only for a video call) and hold". Against 0, 4, 2, 3 or 12, 1, that gives mute 0, keypad 4, speaker 2, add video 3, voice only 12 and hold 1. The branch "swap, merge and transfer" against 6, 7, 9 gives swap 6, merge 7 and transfer 9. "New call and add participant" against 5, 8 gives new call 5 and add participant 8. "New call, transfer and conference" against 5, 9, 10 gives conference 10.

The phone comment ends "chat (when the host has it) and the overflow menu". Against the trailing 18, 13, that gives chat 18 and the overflow menu 13. The tablet comment "mute, speaker, video, voice only, hold and the overflow menu" against 0, 2, 3, 12, 1, 13 agrees with all of the above. The "video" entry there is the same 3 as "add video". The mapping is consistent everywhere, but it lives in the reader's head.

This is the awkward idiom to replace. Magic numbers that are really an enumeration of functions should be named constants. Each function then gets one declaration near the top of the class, and every list reads as words. A reviewer can then compare the voice list with its comment directly. If someone swaps 2 and 4 in VOICE_ORDER by mistake, the slip becomes visible as "speaker" and "keypad" changing places.

I considered an enum. But every public structure here is typed on Integer. getVoiceFunctions and getVisibleVoiceFunctions come from ICallFunctionManager and return TreeMap<Integer, Integer>. The overflow getters return ArrayList<Integer>. The grid view probably reads these maps through that interface, and the overflow fragment probably maps the integers to menu entries on its own. An enum would force a conversion at every boundary or a change of those signatures, which the callers rely on. Plain int constants keep every value and every type identical. The lists still hold the same boxed Integers, and the screens receive exactly what they receive now.

I keep the constants private. Other classes probably have their own way of turning these ids into views, and publishing the names would add API that nothing asks for. The values must not move. The screens and any stored layout probably know the functions by these numbers, so the constants are spelled with today's values. The gap at 11 stays a gap.

The names follow the wording of the doc comments, so the comments and the code use the same vocabulary. The names are FUNCTION_MUTE, FUNCTION_HOLD, FUNCTION_SPEAKER, FUNCTION_ADD_VIDEO, FUNCTION_KEYPAD, FUNCTION_NEW_CALL, FUNCTION_SWAP, FUNCTION_MERGE, FUNCTION_ADD_PARTICIPANT, FUNCTION_TRANSFER, FUNCTION_CONFERENCE, FUNCTION_VOICE_ONLY, FUNCTION_OVERFLOW and FUNCTION_CHAT. The tablet comment says "video" where the voice one says "add video". Both refer to 3, so a single FUNCTION_ADD_VIDEO covers both, and the tablet comment stays accurate. I list the constants in numeric order, so the gap and any future addition are easy to see. The one-line comment above them says why the values are fixed.

VOICE_ORDER becomes an array of these constants in the same sequence. It is spread over a few lines to fit the file's width. The constructor's loop puts position i against VOICE_ORDER[i], and it does not change. updateVoiceFunctions keeps its ternary, now written as isVideo(call) ? FUNCTION_VOICE_ONLY : FUNCTION_ADD_VIDEO. In the video method, the conditional between the two Arrays.asList calls is split across lines so each branch reads fully. The two add(4) calls become add(FUNCTION_KEYPAD). callFunctions returns the same three lists built from names.

One subtle point is ArrayList.add. add(4) on an ArrayList<Integer> boxes the int and appends. It does not pick the add(int, E) overload, because that one takes two arguments. add(FUNCTION_KEYPAD) behaves the same way. The Arrays.asList calls with int constants box to Integer exactly as the literals did. The conditional expression in updateVideoFunctions still infers List<Integer> for both branches, so fill keeps its signature.

As an example, take no current call and no background calls. The voice list today is 0, 4, 2, 3, 1 followed by 5, 9, 10. Walking voiceFunctions in key order, the grid takes position 0 → 0, 1 → 4, 2 → 2, 3 → 3, 5 → 1 and 7 → 5, which is GRID_CAPACITY entries. Position 9 → 9 and position 10 → 10 go to the overflow as [9, 10]. With names, the list is MUTE, KEYPAD, SPEAKER, ADD_VIDEO, HOLD plus NEW_CALL, TRANSFER, CONFERENCE. These are the same integers, so the grid map and the overflow list are identical.

A second example is a video call with a background call and chat available. The phone overlay today is {0 → 0, 1 → 2, 2 → 12, 3 → 1, 4 → 18, 5 → 13}, and the overflow is [4, 6, 7, 9]. Under the new code, fill receives MUTE, SPEAKER, VOICE_ONLY, HOLD, CHAT, OVERFLOW, and the overflow is KEYPAD then SWAP, MERGE, TRANSFER. The values are again the same. In the voice grid for that call, VOICE_ONLY replaces ADD_VIDEO, so position 4 → 12 appears and position 3 does not, exactly as the literal 12 does today.

Nothing else has to change. The getters, GRID_CAPACITY, the TreeMaps and ArrayLists, and the log line in the constructor stay as they are. The class comment gains a short sentence saying that functions are named by ids whose values the screens depend on. The method comments already describe the lists in the words the constants now use, so they remain true.

A test should pin the observable results rather than the names. After updateVoiceFunctions(null, false), getVisibleVoiceFunctions should equal {0=0, 1=4, 2=2, 3=3, 5=1, 7=5} and the voice overflow [9, 10]. With a conference call, the voice list should end in 5 and 8. With background calls, it should end in 6, 7 and 9, and the tablet map should be {0=0, 1=2, 2=3, 3=12, 4=1, 5=13} with overflow [4, 6, 7, 9]. The video map with and without chat needs a stubbed CallController. That is probably harder to set up, but it is worth covering, because the conditional there is the most rewritten line.

@@ -15,14 +15,35 @@
  * CallFragment (position to function maps, see ICallFunctionManager; the grid has room for the
  * first GRID_CAPACITY), the call-control overlay of video calls on phones ("video") and tablets
  * ("call control"), and the overflow menu of each. The getters return the live lists, which the
- * update methods refill.
+ * update methods refill. Functions are named by the ids below; the screens know them by these
+ * values, so the values must not change.
  */
 public class CallFunctionManager implements ICallFunctionManager {
 
     private static final String TAG = Log.getTagClient(CallFunctionManager.class);
     private static final int GRID_CAPACITY = 6;
+
+    // Function ids; the grid and the overflow menus know the functions by these values.
+    private static final int FUNCTION_MUTE = 0;
+    private static final int FUNCTION_HOLD = 1;
+    private static final int FUNCTION_SPEAKER = 2;
+    private static final int FUNCTION_ADD_VIDEO = 3;
+    private static final int FUNCTION_KEYPAD = 4;
+    private static final int FUNCTION_NEW_CALL = 5;
+    private static final int FUNCTION_SWAP = 6;
+    private static final int FUNCTION_MERGE = 7;
+    private static final int FUNCTION_ADD_PARTICIPANT = 8;
+    private static final int FUNCTION_TRANSFER = 9;
+    private static final int FUNCTION_CONFERENCE = 10;
+    private static final int FUNCTION_VOICE_ONLY = 12;
+    private static final int FUNCTION_OVERFLOW = 13;
+    private static final int FUNCTION_CHAT = 18;
+
     /** Display order of the voice functions. */
-    private static final int[] VOICE_ORDER = {0, 4, 2, 3, 12, 1, 6, 5, 7, 9, 10, 8};
+    private static final int[] VOICE_ORDER = {
+            FUNCTION_MUTE, FUNCTION_KEYPAD, FUNCTION_SPEAKER, FUNCTION_ADD_VIDEO, FUNCTION_VOICE_ONLY,
+            FUNCTION_HOLD, FUNCTION_SWAP, FUNCTION_NEW_CALL, FUNCTION_MERGE, FUNCTION_TRANSFER,
+            FUNCTION_CONFERENCE, FUNCTION_ADD_PARTICIPANT};
 
     private static CallFunctionManager instance;
 
@@ -57,7 +78,8 @@
      * call, transfer and conference.
      */
     public void updateVoiceFunctions(Call call, boolean hasBackgroundCalls) {
-        List<Integer> functions = new ArrayList<Integer>(Arrays.asList(0, 4, 2, isVideo(call) ? 12 : 3, 1));
+        List<Integer> functions = new ArrayList<Integer>(Arrays.asList(FUNCTION_MUTE, FUNCTION_KEYPAD,
+                FUNCTION_SPEAKER, isVideo(call) ? FUNCTION_VOICE_ONLY : FUNCTION_ADD_VIDEO, FUNCTION_HOLD));
         functions.addAll(callFunctions(call, hasBackgroundCalls));
         visibleVoiceFunctions.clear();
         visibleVoiceOverflowFunctions.clear();
@@ -78,9 +100,13 @@
      */
     public void updateVideoFunctions(Call call, boolean hasBackgroundCalls) {
         boolean hasChat = CallController.getInstance().hasFunctionChat();
-        fill(visibleVideoFunctions, hasChat ? Arrays.asList(0, 2, 12, 1, 18, 13) : Arrays.asList(0, 2, 12, 1, 13));
+        fill(visibleVideoFunctions, hasChat
+                ? Arrays.asList(FUNCTION_MUTE, FUNCTION_SPEAKER, FUNCTION_VOICE_ONLY, FUNCTION_HOLD, FUNCTION_CHAT,
+                        FUNCTION_OVERFLOW)
+                : Arrays.asList(FUNCTION_MUTE, FUNCTION_SPEAKER, FUNCTION_VOICE_ONLY, FUNCTION_HOLD,
+                        FUNCTION_OVERFLOW));
         visibleVideoOverflowFunctions.clear();
-        visibleVideoOverflowFunctions.add(4);
+        visibleVideoOverflowFunctions.add(FUNCTION_KEYPAD);
         visibleVideoOverflowFunctions.addAll(callFunctions(call, hasBackgroundCalls));
     }
 
@@ -89,9 +115,10 @@
      * as on phones.
      */
     public void updateTabletCallControlFunctions(Call call, boolean hasBackgroundCalls) {
-        fill(visibleCallControlFunctions, Arrays.asList(0, 2, 3, 12, 1, 13));
+        fill(visibleCallControlFunctions, Arrays.asList(FUNCTION_MUTE, FUNCTION_SPEAKER, FUNCTION_ADD_VIDEO,
+                FUNCTION_VOICE_ONLY, FUNCTION_HOLD, FUNCTION_OVERFLOW));
         visibleCallControlOverflowFunctions.clear();
-        visibleCallControlOverflowFunctions.add(4);
+        visibleCallControlOverflowFunctions.add(FUNCTION_KEYPAD);
         visibleCallControlOverflowFunctions.addAll(callFunctions(call, hasBackgroundCalls));
     }
 
@@ -101,9 +128,11 @@
 
     private static List<Integer> callFunctions(Call call, boolean hasBackgroundCalls) {
         if (hasBackgroundCalls) {
-            return Arrays.asList(6, 7, 9);
+            return Arrays.asList(FUNCTION_SWAP, FUNCTION_MERGE, FUNCTION_TRANSFER);
         }
-        return call != null && call.isConference() ? Arrays.asList(5, 8) : Arrays.asList(5, 9, 10);
+        return call != null && call.isConference()
+                ? Arrays.asList(FUNCTION_NEW_CALL, FUNCTION_ADD_PARTICIPANT)
+                : Arrays.asList(FUNCTION_NEW_CALL, FUNCTION_TRANSFER, FUNCTION_CONFERENCE);
     }
 
     private static void fill(TreeMap<Integer, Integer> map, List<Integer> functions) {
